CameraPreview stays tied to the context and lifecycleOwner from its first composition. If a caller later passes a different owner, the camera keeps following the old one, so the preview can stop or outlive the screen it belongs to. The camera is also started while composition is still running, so a composition that is abandoned leaves it bound with nothing to release it.

The preview should follow the current context and owner, releasing the old camera before starting the new one, and should hold the camera only while it is really on screen. onQr should receive each new view once, with its controller attached.

CameraPreview creates its CameraController inside a remember call that has no keys. That block runs once, copies the lifecycleOwner parameter into the controller and calls startCamera. Every later recomposition gets the same object back, whatever arguments it is given. The factory of AndroidView also runs only when the view is created, so nothing on the view side notices a new owner either.

Take a first composition with owner A and a recomposition with owner B. Under the present lines the remembered controller still has lifecycleOwner set to A, the PreviewView still carries that controller, and B is never read after it arrives. If A is then destroyed, the camera probably stops while the screen driven by B is still showing. If A lives longer than B, the camera follows a lifecycle that no longer matches the screen. A changed context is ignored in the same way.

The second weakness is where startCamera is called. A remember block is part of composition, and Compose may abandon a composition before applying it. The only release is the onRelease callback of AndroidView, and that callback needs a node that was actually created. In an abandoned composition the camera has been started but no view exists, so unbind is never called.

Adding context and lifecycleOwner as keys to the existing remember is the obvious small fix, but it is not enough. The new controller would start during composition, while the old view would be released only later, if at all. If unbind clears every use case of a shared camera provider, which is probable for a camera wrapper but would have to be checked in CameraController, the late release of A would also shut down the camera just started for B. AndroidView would also keep its old view, because its factory would not run again.

So I let the PreviewView be the thing that is remembered, keyed on context and lifecycleOwner, and move the camera work into a DisposableEffect keyed on that view. Effects run after the composition has been applied, so an abandoned one never starts the camera. When the key changes, Compose disposes the old effect before it runs the new one, which gives the order I need: unbind for A, then startCamera for B. The CameraController can then be a local value of the effect, and onDispose captures exactly the instance it has to unbind.

With the new lines, the same sequence goes as follows. The first composition with A creates a view, and once it is applied the effect starts a controller for A. The recomposition with B creates a second view, the first effect unbinds the controller for A, and the new effect builds one whose lifecycleOwner is B. A recomposition that passes B again, with the same context, finds equal keys, keeps the view and leaves the effect alone, so ordinary recompositions do not restart the camera.

AndroidView needs one more piece, because it calls its factory once per node. I wrap it in key(previewView), so a replaced view also gets a new node and the factory returns the new instance. The alternative is to keep one view and swap its controller, but then onQr would have to be called again with a view it has already received, and a callback that sets up the view would do so twice. A fresh view keeps the existing promise that each view is handed over once. I create it with LocalContext.current, which is the context AndroidView passes to its factory, so the view is still built from the same context as before.

The order inside the effect matters as well. Today the camera is started first, then the controller is attached to the view, then onQr is invoked. I keep that sequence, because startCamera may prepare state that the controller property depends on, and onQr probably reads the controller from the view. Threads.checkMainThread moves into the effect with the camera work and comes first there. The visible differences for a caller are that onQr is called slightly later, after the composition is applied, and that it is called again with a new view when the context or owner changes. The onQr used is the one from the composition that created the view, as it is now, so a changed lambda alone does not restart anything.

A Compose test should pin down the callback behaviour. With owner A it expects one onQr call, and after a recomposition with the same arguments still one. After switching to owner B it expects a second call with a different view whose controller is not null. Checking that unbind for A comes before startCamera for B needs a way to observe CameraController, so that part may have to be verified on a device.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +25,10 @@
 import theme.LocalShapes
 import threads.Threads
 
+/**
+ * Camera preview that follows [lifecycleOwner]. A different owner or context replaces the view and
+ * its camera, and [onQr] is then called again with the new view.
+ */
 @Composable
 fun CameraPreview(context: Context,
                   lifecycleOwner: LifecycleOwner,
@@ -29,33 +36,39 @@
     if (LocalInspectionMode.current) {
         CameraPlaceholder()
     } else {
-        // The controller is created once and bound to the given lifecycle owner
+        // A new context or lifecycle owner gets a new view, and with it a new camera binding
+        val viewContext = LocalContext.current
         val previewView =
-            remember {
+            remember(context, lifecycleOwner) {
+                PreviewView(viewContext)
+            }
+
+        // The effect runs after the composition is applied, so an abandoned composition never
+        // starts the camera. The old camera is unbound before a new one starts.
+        DisposableEffect(previewView) {
+            Threads.checkMainThread()
+            val cameraController =
                 CameraController(context).apply {
-                    // This runs inside remember during composition, so the check applies to the
-                    // composition thread, once per remembered controller.
-                    Threads.checkMainThread()
                     this.lifecycleOwner = lifecycleOwner
                     startCamera()
                 }
+
+            // onQr receives each new view once, after its controller is already attached.
+            previewView.controller = cameraController.controller
+            onQr?.invoke(previewView)
+
+            onDispose {
+                cameraController.unbind()
             }
+        }
 
-        // The factory runs when the PreviewView is created, not on each recomposition, so onQr
-        // receives each new view once, after its controller is already attached.
-        AndroidView(
-            factory = { viewContext ->
-                PreviewView(viewContext).also {
-                    it.controller = previewView.controller
-                    onQr?.invoke(it)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-
-            onRelease = {
-                previewView.unbind()
-            }
-        )
+        // The factory runs once per node, so a replaced view needs a new AndroidView
+        key(previewView) {
+            AndroidView(
+                factory = { previewView },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 }
 
